The category callback sends its "what 1" message to the activity's handler once for every second-level category, so the handler is woken several times for a single response and may see a half-built list. If a later category is malformed, the earlier categories stay in the results list even though the loading progress is hidden as a failure. An empty category list sends no message and never hides the progress. Each response should update the list all at once and notify the handler exactly once. A failed or empty parse should only hide the progress and leave the list as it was.

Today `onSuccess` walks the `cat_2` array and writes straight into `activity.results`. Each second-level category is added first, then its third-level children grouped four per row. At the bottom of each loop pass, still inside the loop, it builds a `Message` with `what = 1` and sends it to `activity.handler`. The comment there already admits that the handler can run while `results` is only partly filled. The catch block's comment admits that categories added before a JSON error stay in `results`.

That gives three faults, all caused by writing and signalling while parsing is still under way. First, one response with N categories produces N messages, so the handler runs N times where once would do. If it runs before the callback returns, it sees an incomplete list. Second, a missing key in, say, the third category throws after the first two categories and their rows are already in `results` and two success messages are already queued. The catch then calls `hideProgress` as if nothing loaded, and the list is left in a mixed state. Third, if `cat_2` is empty the loop body never runs. No message is sent and `hideProgress` is never called, so the progress stays up with nothing behind it.

My fix is to parse into a local `List<Category>` and touch `results` only when the whole array has been read without an exception. Then I send a single message. Every place that now calls `activity.results.add` inside the loop writes to this local list instead: the second-level entry, the row closed by the fourth child, and the trailing partial row. After the loop, if the local list is empty, I call `hideProgress` and return. Otherwise I copy the entries into `results` in order and send one `what = 1` message. The catch block keeps calling `hideProgress`, but now nothing has been added by the time it runs.

I considered keeping direct writes and just moving the message after the loop. That fixes the repeated signalling but not the partial list after an error. I also considered removing the already-added entries in the catch, but that needs to remember where this response's entries began in `results`, which is more fragile than not adding them yet. Buffering locally handles both and keeps the row-building logic as it is.

I copy into `results` with a plain loop of `add` calls rather than `addAll`, because `add` with a `Category` is the only way this code already uses that collection. This needs `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments so the code does not depend on newer language levels.

The grouping itself is correct and stays unchanged. `z` counts the children already in the row, the child that arrives when `z` is 3 closes a row of four, and `isNeedChild` decides whether a trailing partial row exists. Only the destination of the finished rows changes, and the order in which they land in `results` is the same as before.

Take a response with two categories, A with six children and B with none. Today `results` receives A, a row of four, a row of two, then B, and the handler gets two messages. After the change `results` receives the same four entries in the same order, and the handler gets exactly one message after all of them are present. Now take three categories where the third lacks `cat_3`. Today A and B with their rows end up in `results`, two messages are queued, and then the progress is hidden. After the change `results` is untouched, no message goes out, and only `hideProgress` runs.

The empty case is the one caller-visible addition. When `cat_2` has no elements, the callback now hides the progress instead of doing nothing. That matches what it already does for HTTP failure and for a missing `category` array, and it is probably what the handler would have done on receiving a message anyway. I leave the early `ja == null` check as it is, since it is harmless and outside this problem.

The file header and the two comments describing per-category messages and leftover partial results become false, so I rewrite them. The header now says the whole response is parsed before `results` is touched, that one message follows, and that an empty list hides the progress. The catch comment now says parsing stops before `results` is touched.

A test should feed a response with several categories and child counts of 0, 3, 4 and 6. It should check that `results` holds the same entries in the same order as the current logic produces, and that exactly one `what = 1` message reaches the handler. A second case with a missing key in a later category should leave `results` unchanged, send no message and hide the progress. A third with an empty `cat_2` should also hide the progress and send nothing.

@@ -1,10 +1,14 @@
 /*
  * Parses the category response into SearchActivity's results list. Each second-level category is
- * added first, followed by rows that group its third-level children four at a time. After each
- * second-level category, a message with what 1 goes to the activity's handler. On HTTP failure or
- * any parse error, the loading progress is hidden instead.
+ * added first, followed by rows that group its third-level children four at a time. The whole
+ * response is parsed before results is touched, and a single message with what 1 then goes to
+ * the activity's handler. On HTTP failure, any parse error or an empty category list, the loading
+ * progress is hidden instead and results is left as it was.
  */
 package cn.renritia.bookClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 
@@ -43,6 +47,10 @@
 			
 			int jsonSize = cat_2.length();
 			
+			// Entries are collected here first and copied into results only after the whole
+			// response has parsed.
+			List<Category> parsed = new ArrayList<Category>();
+			
 			for(int i = 0; i < jsonSize; i++) {
 				JSONObject categoryJSON = cat_2.getJSONObject(i);
 				
@@ -53,7 +61,7 @@
 				
 				Category detail = new Category(category_id, category_name, category_level1_name, category_level2_name);
 				
-				activity.results.add(detail);
+				parsed.add(detail);
 				// 加入两级目录
 				JSONArray array = categoryJSON.getJSONArray("cat_3");
 				int jsonSize2 = array.length();
@@ -86,7 +94,7 @@
 						z ++;
 						
 					} else {
-						activity.results.add(rowList);
+						parsed.add(rowList);
 						
 						isNeedChild = false;
 						
@@ -99,18 +107,28 @@
 				if(isNeedChild) {
 					// Adds the last partial row. This is skipped when the child count is a
 					// multiple of four, including zero, so no empty row is added.
-					activity.results.add(rowList);
+					parsed.add(rowList);
 				}
 				
-				// The message is sent inside the loop, once per second-level category, so the
-				// handler can run while results is only partly filled.
-				Message message = new Message();
-		    	message.what = 1;
-				activity.handler.sendMessage(message);
 			}
+			
+			// Results are only touched once the whole response has parsed, and the handler is
+			// told once, after every row is in place.
+			if(parsed.isEmpty()) {
+				activity.dataLoader.hideProgress();
+				return;
+			}
+			
+			for(Category item : parsed) {
+				activity.results.add(item);
+			}
+			
+			Message message = new Message();
+			message.what = 1;
+			activity.handler.sendMessage(message);
 		} catch(Exception e) {
-			// Any JSON error, including a missing key, stops parsing, and the categories added so
-			// far stay in results.
+			// Any JSON error, including a missing key, stops parsing before results is touched,
+			// so no partial list is left behind.
 			activity.dataLoader.hideProgress();
 		}
 	}
